When the voucher request fails, the voucher page shows a brief toast and then stays empty. The only way to try again is to leave the page and open it again from the order, which is tedious on a weak connection. After a failed load, the user should be offered the choice to load the voucher again right there, or to decline and stay on the page.

At the moment `getOrderVoucher` is called at the end of `initView`, and its `onFail` does one thing: it shows `msg` in a toast. Once the toast fades, nothing on the page tells the user that the voucher is missing because of a failure, and nothing in that callback leads to another request. `OrderDetailActivity` opens this page with `VoucherActivity.newIntent(this, orderId)`, so the way to recover is to go back and open it again, although the order id has not changed and a second identical request is all that is needed.

I want the failure itself to carry the offer. A tap on the image area would be lighter, but a view with no picture in it may have little or no size, and nobody would guess that it reacts. Retrying silently a few times would hide the delay and hammer the server when the failure is permanent, such as an order without a voucher. A platform `AlertDialog` with 重试 and 取消 is explicit and needs no layout change. I keep the toast exactly as it is, because it carries the reason in `msg`, while the dialog only asks the question.

The callback is asynchronous, so it can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the dialog may be open when the activity is torn down, for instance by a rotation, and its window would leak. That is why I hold it in `reloadDialog` and dismiss it in `onDestroy` before calling `super`. The callback most likely runs on the main thread, since it already shows a toast directly, and the dialog relies on the same thing.

Take a request that fails with the message "timeout". Today the user sees "timeout" in a toast and is left with the page as it was. With the change the same toast appears, followed by 凭证加载失败，是否重试？. Choosing 重试 calls `getOrderVoucher` again with the same `orderId`; if that fails too, the toast and the question come back, so there is no limit but also no loop without the user. Choosing 取消 closes the dialog and leaves the page open, as today. If the same failure arrives while the activity is finishing, only the toast is attempted, which is the present behaviour.

A test should pin down that a failure shows the dialog as well as the toast, that 重试 issues exactly one more request for the same order, that 取消 issues none, and that a failure delivered after `finish()` opens no dialog and does not crash. A response that goes to `onResponse` never reaches this path, so a voucher that loads at the first attempt brings up no question.

@@ -7,6 +7,7 @@
  */
 package com.vellalin.recycle.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,6 +52,11 @@
     private val DIR_ROOT = "${FileUtils.getRootPath()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}Camera${File.separator}"
 
 
+    /**
+     * The question shown after a failed load; kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "订单凭证"
         tvTitleRight?.visibility= View.VISIBLE
@@ -85,10 +91,32 @@
         getOrderVoucher()
     }
 
+    /**
+     * Asks whether to request the voucher again. Declining leaves the page open as it is.
+     */
+    private fun showReloadDialog() {
+        // The failure may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("凭证加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getOrderVoucher() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     private fun getOrderVoucher() {
         HttpHelper.getOrderVoucher(orderId, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
                 toast(this@VoucherActivity, msg)
+                showReloadDialog()
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
